Saved preferences lose part of the user's locale. Someone who picks English for Canada gets plain English after the next load, because only the language code survives; the country and any variant are dropped without a word. Saving and then loading should give back a locale with the same language, country and variant, since regional formats depend on them. Preference files already on disk, which hold just a language code, must keep loading as they do now, and a locale with only a language must still be saved as that bare code.

The loss happens on both sides of the round trip. `save` stores `preferences.getLocale().getLanguage()`, which leaves out country and variant before anything reaches the file, and `load` passes the stored text to the one-argument `Locale` constructor, which can only ever produce a language. Mending one side is not enough: a richer value would be misread by the present `load`, and a smarter `load` would find nothing extra to read. The class comment even states the loss as a fact, so it has to change with the behaviour.

For a concrete case, take `new Locale("en", "CA")`. Today the stored value is `en`, and loading gives a locale whose country is empty, so it is not equal to the one saved. `MainFrame` fills its current configuration from `load()` and hands preferences back through `save()`, so the narrowed locale is what the window starts with next time. With the new code the stored value is `en_CA`, and loading splits that into `en` and `CA`, which gives an equal locale.

I keep everything under the existing `localeKey` and do not add separate entries for country and variant. Files already on disk would lack such entries, so `load` would depend on what `DataProperties` returns for an absent key, probably null, and that would have to be checked. Extending the one value avoids the question. A file holding `de` has no underscore, splits into a single part, and becomes a locale with language `de` and empty country and variant, which equals what `new Locale("de")` gives. A locale without country or variant is also still written as its bare language code, so the stored text only grows for locales that lose something today.

The standard library has ready-made text forms, but neither fits well. `Locale.toString()` can append script and extension markers that would then need their own parsing, and it returns an empty string when only a variant is present. Language tags separate their parts with hyphens, and they drop or rewrite variants that do not follow the tag syntax. A small pair of private methods, one the inverse of the other, is easier to reason about. It restores exactly language, country and variant. Script and extensions set through a locale builder are still not kept; that is the position today as well, and I leave it outside this fix.

Two edge cases decide the details. A variant can come without a country, as in `new Locale("es", "", "Traditional")`. The empty country has to keep its place, so this is stored as `es__Traditional`; otherwise the variant would come back as a country. Today the same locale is stored as `es` and the variant is gone. A variant can also contain underscores itself, so the split is limited to three parts, and `Traditional_WIN` stays whole.

Failure behaviour stays put. A null locale still raises `NullPointerException` in `save`, now from inside the formatting method, so the comment about null preferences still holds. A null stored value raises the same exception type in `load` as the `Locale` constructor does today. An empty stored value still gives a locale with an empty language.

One consequence deserves attention: callers now receive a locale that may carry a country. Code that looks up resource bundles probably falls back from country to language by itself, but anything comparing the loaded locale by equality with a language-only one, such as a language chooser, still has to be checked. Also, an older build reading a file with `en_CA` would take the whole text as a language code. I accept that, because it only concerns going back to an earlier release.

A test should save and load through a temporary file and compare locales with `equals`, covering language only, language with country, all three parts, a variant without a country, and a variant containing an underscore. It should also load a file whose locale value is a bare language code and expect the language-only locale, since that pins compatibility with existing files.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads a user's theme and language as a properties file at an absolute path fixed at
- * construction. save writes the theme name and the locale's language code under two keys. load
- * reads them back, resolves the theme name against the theme list given at construction through
- * findTheme, and builds a Locale from the language alone. Country and variant are therefore lost
- * on a round trip.
+ * Saves and loads a user's theme and locale as a properties file at an absolute path fixed at
+ * construction. save writes the theme name and the locale under two keys. The locale is written
+ * as its language code, followed by country and variant when it has them, separated by
+ * underscores. load reads both values back, resolves the theme name against the theme list given
+ * at construction through findTheme, and rebuilds the Locale from the same three parts. A value
+ * that holds only a language code gives a Locale for that language alone.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -41,9 +42,9 @@
         // If the preferences hold a null theme or locale, as after the no-argument UserPreferences
         // constructor, this line throws NullPointerException.
         properties.setProperty(themeKey, preferences.getTheme().getName());
-        // getLanguage drops country and variant, so a locale for English in Canada is saved as its
-        // language code only.
-        properties.setProperty(localeKey, preferences.getLocale().getLanguage());
+        // Country and variant are saved along with the language; a locale that has neither is
+        // saved as its language code only.
+        properties.setProperty(localeKey, formatLocale(preferences.getLocale()));
         IOTools.writePropertiesFile(properties, propertiesComment, new File(path));
     }
 
@@ -53,7 +54,7 @@
         // An unknown theme name makes findTheme throw IOException, so load fails instead of
         // falling back to a default.
         userPreferences.setTheme(findTheme(dataProperties.getProperty(themeKey)));
-        userPreferences.setLocale(new Locale(dataProperties.getProperty(localeKey)));
+        userPreferences.setLocale(parseLocale(dataProperties.getProperty(localeKey)));
         return userPreferences;
     }
 
@@ -73,6 +74,30 @@
         }
         // Also reached when the theme array is empty.
         throw new IOException(notFoundMessage);
+    }
+
+    // Joins language, country and variant with underscores, leaving off empty parts at the end.
+    // An empty country keeps its place when a variant follows it.
+    private static String formatLocale(Locale locale) {
+        StringBuilder text = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            text.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            text.append('_').append(variant);
+        }
+        return text.toString();
+    }
+
+    // Reverses formatLocale. The split stops at three parts because a variant may itself contain
+    // underscores.
+    private static Locale parseLocale(String text) {
+        String[] parts = text.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     // First step of decoding an obfuscated string constant.
